When the screen is shown again with a different text while it stays in the composition, it keeps presenting the results extracted for the old text. The analysis for the new text is never started either, because the initialisation effect only ever runs once. Text changes can also be missed entirely when the caller already reports whether the text changed. A new text should give a fresh screen: no leftover results, and the initial analysis running again for that text. A recomposition with the same text should still keep its results and not restart anything.

Content keeps three kinds of state across passes: the SnapshotStateList created through the composer's cached slot, the StorageJob block, and the AiInitObserver block. Each is rebuilt only under its own condition. The list is created only while the slot holds the empty marker, so it lives as long as this call site does. Nothing ties it to `text`. If the text changes, the items extracted for the previous text stay in the list, and AiExtractedCard keeps drawing them under the new text.

The init block has a deeper problem. The code rebuilds the AiInitObserver instance when `text` changes, and the comment says so, which suggests that re-running the initialisation for a new text was intended. But the instance is handed to EffectsKt.e with Unit.INSTANCE as the key. A launched effect only starts again when its key changes. The rebuilt block is therefore ignored: the effect launched for the first text keeps running, and the new text never reaches the view model through it.

The text-change test itself is also unreliable. `dirty` is built by ORing the result of each comparison on top of `changed` unconditionally. When the caller has already put "same" (2) or "different" (4) into a parameter's slot, the comparison result is ORed in as well, and the slot can end up as 6. For example, a caller passes 4 in slot 0 and M(text) answers 2. Today `dirty & 14` is 6, so `(dirty & 14) == 4` is false and a declared text change is missed. The usual form consults the composer only when the caller left that slot unset, that is when `(changed & 6) == 0` for text, `(changed & 384) == 0` for onModelReady and `(changed & 3072) == 0` for viewModel. A slot the caller filled is then taken as it is. The one caller I know of, ContentWrapper, passes RecomposeScopeImplKt.a(0x1031). That leaves the text, onModelReady and viewModel slots unset, so the composer is still consulted for all three exactly as today. onOpenTerms still contributes no bits of its own. The skip test `(dirty & 1171) != 1170` is left alone.

With a reliable test, I compute `textChanged` once from `(dirty & 14) == 4` and use it in three places. First, the list slot is refilled with a new SnapshotStateList when `textChanged` holds, as well as when the slot holds the empty marker. I considered clearing the existing list when the text changes. That would be a mutation of snapshot state during composition, which is a side effect composition should not perform. A fresh list also keeps any coroutine still holding the old list from writing into what the card now shows.

Second, the StorageJob block captures the list when it is constructed. If it were rebuilt only when `generationState` changes, it would keep pointing at the old list even after the new one exists. So `textChanged` joins its rebuild condition. I leave its key as the Outcome value on purpose. The effect relaunches whenever the outcome changes, and it then launches with the block currently passed in, which now holds the current list. So the next outcome lands in the list for the current text. The effect still running from before writes only into the old list, which is no longer drawn. Keying the storage effect on the text as well would relaunch it right away with the outcome that belongs to the old text, and would probably store a stale result in the fresh list. I avoid that.

Third, the init effect gets a key that changes with its inputs: java.util.Arrays.asList(viewModel, text). That needs an import of java.util.Arrays, with the file's imports grouped the way they already are. A list built by asList compares by elements. Strings compare by content, so a recomposition with the same text and the same view model produces an equal key and does not relaunch. A different text, or a different view model instance, does relaunch. An array would not work as a key, since arrays compare by identity and the effect would restart on every pass. Keying on `text` alone would drop the view model, which the rebuild condition already treats as an input. The rebuild condition uses `textChanged` in place of the repeated `(dirty & 14) == 4`. Unit.INSTANCE is then no longer used as an effect key, but I leave its import alone.

Example: the screen first receives "alpha". The list starts empty, and the init effect launches with key [viewModel, "alpha"]. Then the screen receives "beta". Today the list still holds the items from "alpha", the init key Unit is unchanged, and nothing new is started. Afterwards `textChanged` is true. A new empty list replaces the old one, the StorageJob block is rebuilt around it, and the init key becomes [viewModel, "beta"], which is not equal to the old key, so AiInitObserver runs for "beta". If "beta" arrives again on a later pass, `textChanged` is false, the key is equal, and the list and its items stay as they are.

Some edge cases need checking. On the very first pass, `textChanged` may well be true, but every slot holds the empty marker then anyway, so creating the list and both blocks happens exactly as before. When the text and the outcome change in the same pass, the list and the storage block are both rebuilt and the effect relaunches once with the new block. The comments that describe the old conditions are updated so they stay true. The ContentWrapper comment still holds, since that part is untouched.

A test should show several things. A second call with a different text shows an empty list until a new Outcome arrives. AiInitObserver runs once per distinct text and not on a same-text recomposition. A caller that passes "different" in the text slot of `changed` gets the same reset as one whose text the composer detects as changed.

@@ -31,12 +31,27 @@
 import functions.BiContentSlot;
 import functions.Callback1;
 
+import java.util.Arrays;
+
 public abstract class AiScreen {
     public static final void Content(String text, Action onOpenTerms, Callback1 onModelReady, AiViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.i(-1058312382);
-        // Only text, onModelReady and viewModel add bits to dirty, on top of the caller's changed
-        // value; onOpenTerms adds none.
-        int dirty = changed | (composerImpl.M(text) ? 4 : 2) | (composerImpl.B(onModelReady) ? 256 : 128) | (composerImpl.B(viewModel) ? 2048 : 1024);
+        // Only text, onModelReady and viewModel add bits to dirty, and each of them only when the
+        // caller left its slot of changed unset; onOpenTerms adds none. ORing a comparison on top
+        // of a slot the caller already filled would mix "same" and "different" into one value.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.M(text) ? 4 : 2;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.B(onModelReady) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.B(viewModel) ? 2048 : 1024;
+        }
+        // Set when the text differs from the previous pass; the extracted list and both effect
+        // blocks follow it.
+        boolean textChanged = (dirty & 14) == 4;
         if (composerImpl.s(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.w0();
             if ((changed & 1) != 0 && !composerImpl.d0()) {
@@ -46,9 +61,10 @@
             MutableState generationState = SnapshotStateKt.a(viewModel.generation, composerImpl);
             Object cached = composerImpl.z();
             Object empty = Composer.Companion.a;
-            // The list is created only while the cached slot holds the empty marker, so its items
-            // persist between passes instead of starting empty each time.
-            if (cached == empty) {
+            // The list is created while the cached slot holds the empty marker and again whenever
+            // the text changes, so its items persist between passes for one text but never carry
+            // over the results extracted for a previous text.
+            if (textChanged || cached == empty) {
                 cached = new SnapshotStateList();
                 composerImpl.t(cached);
             }
@@ -56,22 +72,25 @@
             Outcome value = (Outcome) generationState.getValue();
             boolean stateChanged = composerImpl.M(generationState);
             Object storageEffect = composerImpl.z();
-            // The storage block is rebuilt when generationState changes, and it goes along with
-            // the Outcome value read just above.
-            if (stateChanged || storageEffect == empty) {
+            // The storage block is rebuilt when generationState or the text changes, so it always
+            // holds the list created above, and it goes along with the Outcome value read just
+            // above; the next Outcome therefore lands in the list for the current text.
+            if (stateChanged || textChanged || storageEffect == empty) {
                 storageEffect = new StorageJob(snapshotStateList, generationState, null, 0);
                 composerImpl.t(storageEffect);
             }
             EffectsKt.e(composerImpl, (BiContentSlot) storageEffect, value);
             // The init block is rebuilt when generationState, viewModel or text changes, so it
-            // captures the current text.
-            boolean inputsChanged = composerImpl.M(generationState) | composerImpl.B(viewModel) | ((dirty & 14) == 4);
+            // captures the current text. It is keyed on viewModel and text, compared by element,
+            // so a new text or view model launches it again while a pass with the same inputs
+            // leaves the running one alone.
+            boolean inputsChanged = composerImpl.M(generationState) | composerImpl.B(viewModel) | textChanged;
             Object initEffect = composerImpl.z();
             if (inputsChanged || initEffect == empty) {
                 initEffect = new AiInitObserver(viewModel, text, generationState, null);
                 composerImpl.t(initEffect);
             }
-            EffectsKt.e(composerImpl, (BiContentSlot) initEffect, Unit.INSTANCE);
+            EffectsKt.e(composerImpl, (BiContentSlot) initEffect, Arrays.asList(viewModel, text));
             Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b);
             long primaryColor = AiComposables.getPrimaryColor(composerImpl);
             long accentColor = ColorKt.d(4278241363L);
